The restore and delete confirmations in the saved-sequences sheet only show generic text. Once the user taps a row, the dialog does not say which sequence it is about to restore or delete, so a mis-tap goes unnoticed.

Deletion removes every saved sequence with the same name. When names repeat, one OK can therefore delete several sequences, and nothing warns the user about that.

Both confirmations should name the sequence they act on. The delete confirmation should also say how many sequences will go when more than one shares that name.

The sheet shows the saved sequences and is the row listener for them. In restore mode a tap on a row opens a MaterialDialog, and a tap on remove opens another. Both dialogs set their message from a fixed string resource: `restore_sequence_content` for restoring and `delete_sequence_content` for deleting. In both cases the `text` argument of `message` is null. So whichever row the user touched, the confirmation reads the same. Only the row's position on screen tells the user what the dialog is about, and the modal dialog covers that.

The delete path makes this worse. In the OK handler, rows are kept only when `Objects.equals(ts.getName(), timerSequence.getName())` is false, so matching is by name and not by identity. The comment there says so: two sequences both named "Warmup" leave the list together. That is a fair design for a list the user knows by name. But the user confirms one row and may lose two or three, and the dialog gives no hint. This is a real gap in what the file shows today.

What I want is a confirmation that says what it acts on. For restore, that means the sequence name. For delete, it means the name plus a count when more than one saved sequence carries it. The count tells the user that OK will remove all of them.

Another option would be to change deletion to match by identity, so only the tapped row goes. I am not doing that. The comment and the loop both show that name matching is how this sheet behaves, and the owner's `onDelete` callback probably removes by name as well. If the sheet removed one row while the store removed several, the list would stop matching what is saved. Showing the user what will happen keeps every result exactly as it is today and fixes the surprise.

I could also put the name into the title instead of the message, through `title(null, name)`. The titles are short headers, `restore_title` and `delete_sequence`, and they tell the user which kind of action this is. I want to keep that. Adding the name below the existing message text keeps the localized wording intact, and it is the only text that changes.

The message argument of `message` already takes a CharSequence as its second parameter. I will pass the resource id as null and build the text from `getContext().getString(res)`, then two newlines, then the name in typographic quotes. For the count I append a multiplication sign and the number, such as " ×2". That format does not depend on language, and I cannot add a plural resource from this file. If I hard-coded an English sentence, it would clash with the localized text above it.

To keep the count honest, it must use the same rule as the removal. So I pull the name comparison out into a small `hasSameName` helper. The filtering loop uses it in place of the inline `Objects.equals`, and a new `countWithSameName` uses it too. If someone later changes how names match, for example to ignore case, the count and the removal change together. The filtering loop otherwise stays as it is: same collection, same `setData` call, same order of survivors. The `Objects.requireNonNull(currentData)` in the OK handler still throws on a null list, as before.

The count is taken when the dialog opens, from `adapterController.getCurrentData()`. Nothing else changes the data while the dialog is up. Only this sheet's constructor and the delete dialog's OK handler call `setData`, and opening a new confirmation dismisses the previous one, so the count shown matches what OK will remove. If the current data is null, the count returns 0 instead of throwing. That only affects the text, which then shows the name without a count. The OK handler still throws exactly as it does today, so no behaviour on that path moves.

Names may be null or blank, because the existing code compares them with `Objects.equals`, which tolerates null. For a null or whitespace-only name, the message falls back to the plain resource text with nothing appended, count included. An empty pair of quotes followed by "×3" would confuse more than it helps. Non-blank names are trimmed before display, so stray spaces do not sit inside the quotes. The comparison itself still uses the raw names, so matching does not change.

Pick mode is untouched. It has no confirmation, and a tap still calls `onPick` and dismisses at once. The restore confirmation always passes a count of 1, because restoring acts on the tapped sequence only, so no count is ever appended there.

An example: in restore mode the list holds "Tabata", "Warmup" and "Warmup". Tapping restore on "Tabata" today shows only the restore_sequence_content text. With the change, the same text is followed by a blank line and “Tabata”. Tapping remove on either "Warmup" today shows only the delete_sequence_content text, and OK leaves just "Tabata". With the change, the message ends in “Warmup” ×2, and OK still leaves just "Tabata". Removing "Tabata" shows “Tabata” with no count, because the count is 1.

The class comment at the top describes what the confirmations do, so I will extend it to say that they name the sequence and that the delete one reports duplicates. The inline comments in `onRestore` and `onRemove` gain a line about the message, and the name-matching comment in the loop now says that the confirmation already warned about the count. No public signature changes. Both constructors, the default-argument bridge and the listener methods stay the same, so the callers that build the sheet with a delete action, or with only a pick lambda, compile and behave as before.

A test should cover the text built for the three name cases: a normal name, a null or blank name, and a name shared by several rows. It should assert the quoted name, the absent suffix, and the "×N" suffix with the right N. It should also check that `countWithSameName` and the filter agree. For a list with two "Warmup" rows and one "Tabata", the count for "Warmup" is 2 and the list after OK has size 1. A pick-mode test should confirm that no dialog is created and `onPick` fires directly.

@@ -3,8 +3,9 @@
  * controller's row listener. With no delete callback it is in pick mode: it shows a different
  * title and a tap picks the sequence at once. With a delete callback, a tap asks the user to
  * confirm a restore, and remove asks to confirm a delete and then drops the sequence from the
- * shown list. Only the latest confirmation dialog is tracked, and the previous one is dismissed
- * first.
+ * shown list. Both confirmations name the sequence they act on, and the delete confirmation also
+ * shows how many saved sequences share that name, since all of them are removed together. Only
+ * the latest confirmation dialog is tracked, and the previous one is dismissed first.
  */
 package com.syvevex.crossfittimer.timers.cards.custom;
 
@@ -79,7 +80,9 @@
             }
             MaterialDialog restoreDialog = new MaterialDialog(getDialogContext(), ModalDialog.INSTANCE);
             restoreDialog.title(R.string.restore_title, null);
-            restoreDialog.message(R.string.restore_sequence_content, null, null);
+            // The message names the sequence so the user can tell which row is being restored.
+            restoreDialog.message(null,
+                    confirmationMessage(R.string.restore_sequence_content, sequence, 1), null);
             restoreDialog.positiveButton(android.R.string.ok, null, it -> {
                 onPick.invoke(sequence);
                 dismiss();
@@ -102,7 +105,10 @@
         }
         MaterialDialog restoreDialog = new MaterialDialog(getDialogContext(), ModalDialog.INSTANCE);
         restoreDialog.title(R.string.delete_sequence, null);
-        restoreDialog.message(R.string.delete_sequence_content, null, null);
+        // Deletion matches by name, so the message names the sequence and, when several saved
+        // sequences share that name, how many of them the OK button removes.
+        restoreDialog.message(null, confirmationMessage(R.string.delete_sequence_content, sequence,
+                countWithSameName(sequence)), null);
         // OK tells the owner through onDelete, if it is set, then rebuilds the rows from the
         // controller's current data without the deleted sequence; cancel changes nothing.
         restoreDialog.positiveButton(android.R.string.ok, null, it -> {
@@ -122,8 +128,8 @@
             for (Object element : iterable) {
                 TimerSequence ts = (TimerSequence) element;
                 // Matching is by name, so if two saved sequences are both named "Warmup", both
-                // leave the list at once.
-                if (!Objects.equals(ts.getName(), timerSequence.getName())) {
+                // leave the list at once; the confirmation already showed that count.
+                if (!hasSameName(ts, timerSequence)) {
                     collection.add(element);
                 }
             }
@@ -137,6 +143,51 @@
         activeDialog = restoreDialog;
     }
 
+    /**
+     * Builds a confirmation message from the string resource followed by the quoted sequence
+     * name. A null or blank name leaves the plain resource text. A count above one is shown
+     * after the name so the user knows how many sequences the action covers.
+     */
+    private CharSequence confirmationMessage(int messageRes, TimerSequence sequence, int matches) {
+        String base = getContext().getString(messageRes);
+        String name = sequence.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return base;
+        }
+        StringBuilder text = new StringBuilder(base);
+        text.append("\n\n\u201C").append(name.trim()).append('\u201D');
+        if (matches > 1) {
+            text.append(" \u00D7").append(matches);
+        }
+        return text;
+    }
+
+    /**
+     * Counts the shown sequences that a delete of the given one would remove. Returns 0 when the
+     * controller has no data, which only leaves the count out of the message.
+     */
+    private int countWithSameName(TimerSequence sequence) {
+        List<? extends TimerSequence> currentData = adapterController.getCurrentData();
+        if (currentData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimerSequence ts : currentData) {
+            if (hasSameName(ts, sequence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single matching rule for deletion, shared by the count in the message and the removal
+     * itself so the two always agree.
+     */
+    private static boolean hasSameName(TimerSequence first, TimerSequence second) {
+        return Objects.equals(first.getName(), second.getName());
+    }
+
     // Default-argument bridge: bit 8 of the mask leaves the delete callback unset.
     public RestoreSequenceDialog(Context ctx, List list, Function1 onPick, Function1 onDelete, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(ctx, list, onPick, (mask & 8) != 0 ? null : onDelete);
